When a LoRa host's or device's event log has no more pages, scrolling to the end keeps asking the server anyway. Each time, the empty reply shows the "no more" toast and the page number is stepped back. A user who keeps scrolling at the bottom sends one useless request per scroll.

The screen should remember that the end of the list has been reached. Further scrolls to the end should just say there is nothing more, without a request. A pull-down refresh that succeeds should start over and allow paging again.

Today the swipe listener's onLoadNext always bumps currPage and calls query. When the server has nothing more, the handler's case 0 gets an empty page. Because currPage is above 1, it steps currPage back and shows opt_log_txt_no_more. Nothing records that the end was reached. The next scroll to the end bumps the page again, sends the same request, gets the same empty reply and shows the same toast. Paging is stateless apart from currPage, and currPage is deliberately rolled back, so the activity cannot tell "the last request failed" apart from "there is nothing left".

Take a concrete case. Pages 1 and 2 are loaded and page 3 is empty. Scrolling to the end sets currPage to 3 and queries. The empty reply sets it back to 2 and toasts. Every later scroll repeats exactly that round trip. With the change, the first empty page behaves the same: currPage goes back to 2 and the toast shows. The handler also sets a new boolean, reachedEnd. On the next scroll, onLoadNext sees the flag. It shows the same toast, calls swipeRecyclerView.onLoadFinish so the load-more state stops, and returns. It sends no request, and currPage stays at 2.

I set the flag for any empty page, including an empty first page. With an empty first page the present code would ask for page 2 on a load-more, and that can only be empty too. The handler still shows no toast for an empty first page, since that branch stays guarded by currPage > 1. Only the load-more path now toasts when the flag is already set. That matches what the user sees: the list is empty and there is nothing more to load.

Where to clear the flag matters. The obvious place is onRefresh, next to currPage = 1. I clear it in the handler instead, in the currPage == 1 branch where allLogs is cleared. That way the flag follows the list that is actually shown. Suppose a pull-down fails. Case 1 leaves currPage at 1 and leaves allLogs alone, so the old list stays, and it still ends where it ended. The flag staying true is then correct. A successful first page replaces the list, and only then is paging allowed again. Opening the screen goes through the same branch, so the initial field value of false only matters before the first successful reply.

onLoadNext has to call onLoadFinish itself when it returns early. Normally the handler calls it after every message, but here no message will come. Without that call the swipe view would probably stay in its load-more state. One corner: if a pull-down is still in flight and the user scrolls to the end while the flag is set, this early onLoadFinish may also stop the refresh indicator before the reply arrives. The present code is worse there, because it bumps currPage in the middle of a refresh, so I accept this. The reply still arrives and the handler calls onLoadFinish again, which is probably harmless.

I keep end detection as "an empty page". Detecting a short page would need the server's page size, and nothing in this activity knows it. Guessing it would risk stopping too early. The server protocol, the query arguments and the message codes 0, 1 and 100 are untouched. The failure path in case 1 and the parse-error path are also untouched. Neither of them sets the flag, so a transient error still lets the next scroll retry the same page, as before.

Several comments become false and need mending. The header comment explains currPage's shared use. The class Javadoc says scrolling to the end loads the next page. The currPage field comment says the next load asks for a stepped-back page again. The example comment in the handler describes page 3 being asked for again. The onRefresh comment says what the handler clears. Each gets a short correction that mentions the end mark. Callers only start the activity with the deviceId and deviceType extras, so nothing they pass or get changes.

A test should pin down the following. After an empty reply at page 3, a further onLoadNext sends no request, leaves currPage at 2 and calls onLoadFinish. A successful page 1 reply after that lets onLoadNext query page 2 again. A failed page 1 reply keeps the flag set. A failed reply on page 3 does not set the flag, so the following load-more retries page 3.

@@ -2,7 +2,9 @@
  * Each query sends the current page number, with a Handler, through OkHttpUtils. The handler
  * merges each page into allLogs and regroups the whole list by day for the adapter. currPage is
  * shared by the swipe listener, which resets or bumps it before query, and the handler, which
- * clears allLogs on page 1 and steps the page back when a page fails or comes back empty.
+ * clears allLogs on page 1 and steps the page back when a page fails or comes back empty. An
+ * empty page also marks the end of the list, which stops further load-more requests until a
+ * first page is loaded again.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -33,15 +35,24 @@
 
 /**
  * The events of a LoRa host or device (extras deviceId, deviceType), page by page, one section
- * per day, newest first. Pulling down reloads; scrolling to the end loads the next page.
+ * per day, newest first. Pulling down reloads; scrolling to the end loads the next page, until a
+ * page comes back empty.
  */
 public class LoraDeviceOptRecordActivity extends BaseActivity {
     private String token;
     private Long userId;
     private long deviceId;
     private String deviceType;
-    /** Pages start at 1; a failed or empty page steps back, so the next load asks for it again. */
+    /**
+     * Pages start at 1; a failed or empty page steps back, so a retry or a pull-down can ask for it
+     * again.
+     */
     private int currPage = 1;
+    /**
+     * Set when a page comes back empty, so scrolling to the end stops asking for pages that are not
+     * there. A successful first page, from opening or pulling down, clears it.
+     */
+    private boolean reachedEnd = false;
     private SwipeRecyclerView swipeRecyclerView;
     private LoraLogParentInfoAdapter adapter;
     private List<LoraOperateLogVo> allLogs = new ArrayList<>();
@@ -60,16 +71,21 @@
                                 new TypeToken<List<LoraOperateLogVo>>() {
                                 }.getType());
                         // Page 1 is a fresh load, from opening or pulling down, so earlier pages
-                        // are dropped before the new entries are added.
+                        // are dropped before the new entries are added, and paging may go on again.
                         if (currPage == 1) {
                             allLogs.clear();
+                            reachedEnd = false;
                         }
-                        // Example: at page 3 an empty reply sets currPage back to 2, so the next
-                        // scroll to the end asks for page 3 again. An empty first page just shows
-                        // an empty list, with no toast.
-                        if (page.isEmpty() && currPage > 1) {
-                            currPage--;
-                            showToastShort(getString(R.string.opt_log_txt_no_more));
+                        // Example: at page 3 an empty reply sets currPage back to 2 and marks the
+                        // end, so later scrolls to the end send nothing until a first page loads
+                        // again. An empty first page also marks the end; it just shows an empty
+                        // list, with no toast.
+                        if (page.isEmpty()) {
+                            reachedEnd = true;
+                            if (currPage > 1) {
+                                currPage--;
+                                showToastShort(getString(R.string.opt_log_txt_no_more));
+                            }
                         }
                         allLogs.addAll(page);
                         setData();
@@ -136,13 +152,20 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts again from the first page, and the handler then clears the old
-                // entries.
+                // entries and, on success, the end mark.
                 currPage = 1;
                 query();
             }
 
             @Override
             public void onLoadNext() {
+                // Once a page has come back empty there is nothing further to ask for. No reply
+                // will arrive to stop the load-more state, so it is stopped here.
+                if (reachedEnd) {
+                    showToastShort(getString(R.string.opt_log_txt_no_more));
+                    swipeRecyclerView.onLoadFinish();
+                    return;
+                }
                 // The page is bumped before the request, and the handler steps it back if the page
                 // fails or is empty.
                 currPage++;
